Registering a layout id a second time leaves its old tag in the reverse map. getLayoutId then still resolves a tag that getDataBinder would reject. A tag reused by another layout also leaves two ids claiming it. The three maps should always agree, whatever order rows are registered in.

Today add() writes TAGS, FACTORIES and LAYOUT_IDS without checking what is already there. Its own javadoc admits the gap: adding the same layout id twice replaces the tag and factory, but the earlier tag stays in LAYOUT_IDS, still pointing at that id. The opposite case is not handled either. If a second layout id is registered with a tag that is already taken, LAYOUT_IDS moves the tag to the new id. The old id keeps its TAGS and FACTORIES entries with that same tag, so TAGS stops being the inverse of LAYOUT_IDS.

Take add(1, "a", f) followed by add(1, "b", g). Right now getLayoutId("a") still returns 1. Yet a root tagged "a" passed to getDataBinder for id 1 throws, because TAGS now says "b". With the fix, getLayoutId("a") returns 0 and "b" maps to 1. Now take add(1, "a", f) followed by add(2, "a", g). Right now TAGS holds 1→a and 2→a while LAYOUT_IDS holds only a→2. getDataBinder for id 1 still builds f's binding from a view whose tag getLayoutId attributes to layout 2. With the fix, the later row wins outright. Id 1 loses its tag and factory, so getDataBinder for id 1 returns null, as it does for any unregistered id.

I could make add() throw on any duplicate instead. That would change the documented replace-on-repeat behaviour and turn a stray row into an ExceptionInInitializerError for the whole mapper. "Last row wins, and nothing stale survives" keeps the current meaning and only removes the inconsistency. Re-adding the same id with the same tag must not delete the tag it is about to reinsert, so the old-tag removal skips an equal tag. The stolen-tag removal also compares the unboxed id so that an id never evicts itself.

The guarantee in getDataBinder still holds: FACTORIES and TAGS are always removed together, so TAGS.get stays non-null whenever a factory exists. The LAYOUT_IDS and add() comments have to describe the stronger invariant. The current rows register no duplicates, so no lookup result changes today. A test should register the two sequences above and check getLayoutId and getDataBinder for both ids.

@@ -43,16 +43,26 @@
    */
   private static final HashMap<Integer, Factory> FACTORIES = new HashMap<>();
   /**
-   * Reverse of TAGS for getLayoutId; all three maps are written only by add() during class
-   * initialisation.
+   * Exact inverse of TAGS for getLayoutId; all three maps are written only by add() during class
+   * initialisation, which keeps every tag here pointing at the one id TAGS pairs it with.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
   /**
    * Keeps the three maps in step for one row. Adding the same layout id twice replaces its tag and
-   * factory, but the earlier tag stays in LAYOUT_IDS, still pointing at that id.
+   * factory and drops the earlier tag from LAYOUT_IDS. Registering a tag that another layout id
+   * already holds moves the tag to the new id and drops the old id's tag and factory.
    */
   private static void add(int layoutId, String tag, Factory factory) {
+    String previousTag = TAGS.get(layoutId);
+    if (previousTag != null && !previousTag.equals(tag)) {
+      LAYOUT_IDS.remove(previousTag);
+    }
+    Integer previousId = LAYOUT_IDS.get(tag);
+    if (previousId != null && previousId.intValue() != layoutId) {
+      TAGS.remove(previousId);
+      FACTORIES.remove(previousId);
+    }
     TAGS.put(layoutId, tag);
     FACTORIES.put(layoutId, factory);
     LAYOUT_IDS.put(tag, layoutId);
